The fade-in on MagicImageView is unreliable. Once one image arrives immediately, every later image appears without a fade until setAnimate(true) is called again. Clearing the view also starts a fade of its own, which can overlap the next image's fade. The animation setting should persist, immediate images should still appear at once, and only real images should fade, one fade at a time.

The immediate branch of the response handling writes false into animate, the same field that holds the caller's choice. The intent is to skip the fade for a single bitmap, but the effect outlives it. With animate true, an immediate hit followed by a slower load gives no fade on either, because the second call to setImageBitmap reads the false left by the first. In a view that is reused for several images, the fade therefore depends on how the earlier ones happened to arrive.

The second fault is in setImageBitmap, which starts an ObjectAnimator whenever animate is true, whatever the bitmap is. The comment there says this includes the nulls set when a request is cancelled. Each animator is a local variable, so nothing can stop it later. With the default duration of 400, a null at time 0 starts one run of alpha from 0 to 1, and a bitmap at 200 ms starts another while the first is still writing alpha. The view drops back to transparent about halfway through, and two animators drive the same property until the first ends.

I want the decision to fade to belong to each bitmap, so a private showBitmap takes it as a parameter. The response path passes animate && !isImmediate, and setImageBitmap passes animate && bm != null. Setting animate to false and restoring it around the call would also work, but it keeps the confusion between a setting and a one-off choice. A field for the current animator lets showBitmap cancel an unfinished fade before it shows anything. Auto-cancel on ObjectAnimator would cover a new fade replacing an old one, but not a null or an immediate bitmap, since neither starts an animator.

Cancelling leaves alpha wherever the fade had got to, so showBitmap sets it to 1f, the value the fade was heading for. It does this only when the animator is still started, so an alpha the caller sets after a finished fade is left alone. In the example above, the null now starts nothing and the bitmap at 200 ms gets the only fade. If an immediate bitmap lands halfway through a fade, it shows at full alpha straight away. A response with isImmediate false still fades when animate is set. One side effect is that immediate bitmaps no longer pass through setImageBitmap, which matters only to a subclass that overrides it; I still have to check that there is none.

A test should call setAnimate(true), deliver an immediate bitmap and then a non-immediate one, and expect a fade only on the second. Another should set null during a fade and expect alpha to be 1 with no animator running. A third should set two bitmaps in quick succession and check that the first fade is cancelled. With animate false, alpha should never be touched as long as no fade is under way.

@@ -32,6 +32,7 @@
     private int defaultDuration = 400 ;
     private int animateDuration = defaultDuration ;
     private boolean animate = false ;
+    private ObjectAnimator fadeAnimator ;
     /**
      * Defaults to the display width in pixels. The load passes it as both the maximum width and
      * the maximum height.
@@ -177,12 +178,9 @@
                             !TextUtils.isEmpty(response.getRequestUrl()) &&
                             response.getRequestUrl().equals(imageKey)) {
 
-                        // Immediate hits appear without the fade, and animate stays false for
-                        // later loads until setAnimate(true) is called again.
-                        if (isImmediate) {
-                            animate = false;
-                        }
-                        setImageBitmap(response.getBitmap());
+                        // Immediate hits appear without the fade. The animate setting itself is
+                        // left alone, so later loads still follow it.
+                        showBitmap(response.getBitmap(), animate && !isImmediate);
 
                     } else if (placeholderDrawable != null) {
                         setImageDrawable(placeholderDrawable) ;
@@ -222,13 +220,29 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A null bitmap only clears the view, so there is nothing to fade in.
+        showBitmap(bm, animate && bm != null);
+    }
+
+    /**
+     * Shows the bitmap and ends any fade still running for the previous one.
+     *
+     * @param bm The bitmap to show, or null to clear the view.
+     * @param fade Whether this bitmap fades in.
+     */
+    private void showBitmap(Bitmap bm, boolean fade) {
+        // A cancelled fade leaves alpha part way, so it is put back to the fade's end value.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            setAlpha(1f);
+        }
+
         super.setImageBitmap(bm);
 
-        // The fade also runs for the null bitmaps set when a request is cancelled.
-        if (animate) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
-            oa.setDuration(animateDuration);
-            oa.start();
+        if (fade) {
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
+            fadeAnimator.setDuration(animateDuration);
+            fadeAnimator.start();
         }
     }
 
